An incoming Q.931 message may carry a variable-length information element that this package does not model, such as low layer compatibility or a vendor-specific element. Today such an element is read past and thrown away. Its contents cannot be inspected, and when the message is encoded again the element is silently left out, with only an error in the log. Anything that relays or rewrites messages therefore loses data it was never meant to touch. Unrecognised elements should keep their contents, callers should be able to read them, and encoding should write them back byte for byte.

Today the generic constructor `InformationElement(DataInputStream, int)` handles every variable-length code that `decode` does not send to a subclass. It reads the length octet, calls `inp.skipBytes(len)` and keeps nothing but `type`. Later, the base `encode` sees a type without the high bit, logs "encode for ... not defined, ignoring..." and writes nothing. The comments already admit this: the constructor is documented as keeping no contents, so that a later encode cannot reproduce the element. The Q931 message class decodes elements through `InformationElement.decode` and stores them by type. It probably encodes them again through each element's `encode`, so a relayed message quietly loses every element the package does not model.

The fix belongs in the generic element itself. The constructor will read the contents into a byte array instead of skipping them. The base `encode` will write type, length and those bytes back when it has them. A public `getContents()` will hand callers a copy, so they can look at elements such as LowLayerCompatibility or EscapeForExtension without adding a subclass for each one. I also considered adding subclasses for the most common missing codes. That would fix a handful of types and leave every other code, including vendor escapes, in the same state. Keeping raw bytes covers all of them at once, and the cost is at most 255 bytes per element.

Subclasses must not be affected. They are built through the no-argument constructor, so `contents` stays null for them. A subclass that overrides `encode` never reaches the base code. A subclass that does not override it, with a variable-length type, still reaches the error branch with the same message, because the new write path runs only when `contents` is non-null. Single-octet types keep the `else` branch untouched and write just the type byte. Generic single-octet elements such as MoreData and SendingComplete also keep null contents, because the length is read only when `(t & 0x80) == 0`.

Truncated input needs care. `skipBytes` stops quietly at end of stream and does not throw. Using `readFully` would turn a short final element into an EOFException and change what `decode` does for truncated messages. So I read with a loop over `inp.read(buf, got, len - got)` that stops on -1. This consumes exactly what `skipBytes` would have consumed. If fewer than `len` bytes arrive, I keep no contents at all. A partial element written back with a corrected length would misrepresent what was received, and with null contents `encode` falls back to the old logged error.

`getContents()` returns a clone, so a caller cannot change what will later be encoded. It returns null when nothing was kept, which separates an element with no stored contents from a zero-length element that has an empty array. A zero-length element, with length octet 0, keeps an empty array and encodes back as type followed by 0, which is faithful.

A few comments have to change with the behaviour. These are the file header sentence saying the fallback "skips its contents", the constructor's javadoc, the inline "try to read it and then ignore it", and the comment in `encode` saying variable-length types always need a subclass. The trace in the constructor also ends in "ignored", which is no longer true, so it will say "kept unparsed" instead.

Take the input bytes 0x7C 0x02 0x91 0x81. `decode` reads 0x7C, which is LowLayerCompatibility and not in the switch, so it builds a generic element. Today the two bytes are skipped, and `encode` logs "encode for 124 not defined, ignoring..." and writes nothing. After the change `contents` is {0x91, 0x81}, `getContents()` returns a copy of them, and `encode` writes 0x7C 0x02 0x91 0x81. Now take 0x7C 0x03 0x91 followed by end of stream. Both before and after, one byte is consumed and no exception is raised. Afterwards `contents` stays null and `encode` logs the same error as today.

A test should cover several cases. A round trip of an unmodelled variable-length element should give identical bytes. `getContents()` should return a copy, and changing the returned array should not change the encoded output. A zero-length element should come back as type plus a zero length octet. A truncated element should give null contents and no output. Single-octet generic codes such as 0xA1 should still encode as one byte, and a modelled element such as Cause should still be decoded by its own subclass.

@@ -3,8 +3,9 @@
  * and the factory that reads one element from a stream. decode reads the type byte and either
  * builds a single-octet element from that byte alone or hands the stream to a subclass
  * constructor, which reads its own length and contents. Any other type falls back to a generic
- * element that skips its contents. Subclasses set the public type field, which messageString uses
- * for trace names and the base encode uses to write single-octet elements.
+ * element that keeps its contents as raw bytes, so the base encode can write them back unchanged.
+ * Subclasses set the public type field, which messageString uses for trace names and the base
+ * encode uses to write single-octet elements.
  */
 package com.ibm.h323.q931;
 
@@ -175,21 +176,33 @@
 
 
   /**
-   * Keeps no contents, so a later encode cannot reproduce this element.
+   * Keeps the raw contents of a variable-length element so a later encode can reproduce it. If
+   * the stream ends before the announced length, nothing is kept.
    */
   public InformationElement(DataInputStream inp, int t)
       throws IOException {
     if (logOn()) {
-      trace("Unknown Information Element(" + messageString(t) + "): ignored");
+      trace("Unknown Information Element(" + messageString(t) + "): kept unparsed");
     }
     type = t;
     // Only variable-length elements carry a length octet; single-octet codes with the high bit set
     // consume nothing more.
     if ((t & 0x80) == 0) {
       // variable length.
-      // try to read it and then ignore it
+      // read as much as the stream holds, stopping at its end like skipBytes did
       int len = inp.readUnsignedByte();
-      inp.skipBytes(len);
+      byte[] buf = new byte[len];
+      int got = 0;
+      while (got < len) {
+        int n = inp.read(buf, got, len - got);
+        if (n < 0) {
+          break;
+        }
+        got += n;
+      }
+      if (got == len) {
+        contents = buf;
+      }
     }
   }
 
@@ -242,6 +255,21 @@
    */
   public int type;
 
+  /**
+   * Raw contents of an unrecognised variable-length element, without type and length octets;
+   * null for subclasses, single-octet elements and truncated elements.
+   */
+  private byte[] contents;
+
+  /**
+   * Get the raw contents kept for an unrecognised variable-length element.
+   *
+   * @return a copy of the contents, or null if none were kept
+   */
+  public byte[] getContents() {
+    return (contents == null) ? null : (byte[]) contents.clone();
+  }
+
 
   public InformationElement() {
   }
@@ -254,11 +282,18 @@
    */
   public void encode(DataOutputStream outp)
       throws IOException {
-    // Variable-length types need a subclass encode because the base keeps no contents; they are
-    // logged and nothing is written, so the output lacks that element.
+    // Variable-length types are written back from their kept contents; without contents they need
+    // a subclass encode, so they are logged and nothing is written.
     if ((type & 0x80) == 0) {
-      error(
-          "encode for " + type + " not defined, ignoring...");
+      if (contents != null) {
+        outp.writeByte(type);
+        outp.writeByte(contents.length);
+        outp.write(contents);
+      }
+      else {
+        error(
+            "encode for " + type + " not defined, ignoring...");
+      }
     }
     else {
       outp.writeByte(type);
